A crash caused by runaway recursion, such as a stack overflow, produces traces that are hundreds or thousands of frames long, and most of them are the same few frames repeated. Today every frame of the crashing thread, of every other thread and of every exception in the cause chain is serialized as-is. This bloats the event and buries the useful top and bottom of the stack. Crash events should instead collapse repeated recursion cycles to a single pass and cap very long traces, keeping their top and bottom. The wire format must not change.

Every stack trace that reaches this writer goes out whole. In writeEvent, the crashing thread's stackTraceArray and the per-thread stackTraces list are handed unchanged to sizeOfEvent and to writeEventDetails. writeThreadsAndStacks then passes them on to writeThread, once with importance 4 for the crashing thread and once with 0 for each other thread. writeExceptionChain loops over every element of exception.stackTrace and writes each one as a field 4 frame message. sizeOfException does the same loop to count them. Nothing limits how many frames a trace may contribute.

For ordinary crashes that is fine. A stack overflow is different. The crashing thread and the top exception both carry a trace that is almost entirely one method, or a short cycle of methods, repeated until the runtime gave up. Each frame message holds a class-dot-method string and usually a file name, so it is a few dozen bytes. The same repetition appears twice, once under the thread and once under the exception. A cause chain can repeat it again at each level up to maxDepth. The result is a very large event whose only readable parts are the first few frames and the last few.

I want two reductions. First, a block of up to MAX_RECURSION_CYCLE consecutive frames that repeats back to back is collapsed to one copy. Second, if the trace is still longer than MAX_FRAMES_PER_TRACE, the middle is cut, so that the first half of the limit and the last half survive. Collapsing handles the common recursion shape without losing any distinct frame. The middle cut is a backstop for long traces that do not repeat. The top of a trace says where the program died. The bottom says which entry point led there. The middle is the least informative part, so that is what I drop.

The hard constraint in this class is that every length prefix is written before its body. The size passed to writeRawVarint32 therefore has to count exactly the frames that are written afterwards. The whole sizeOf chain already mirrors the writers, so trimming must give the same frames on the sizing path and on the writing path. I make the trimming a pure function of the input array: trimFrames(frames) is trimMiddle(collapseRecursion(frames)). It reads no state, so calling it twice on the same array yields equal arrays, and the sizes agree by construction.

For threads I trim once, at the top of writeEvent, right after the log data is taken. crashingFrames and otherFrames are computed there and passed to sizeOfEvent and to writeEventDetails in place of stackTraceArray and stackTraces. Both paths then see literally the same arrays. The caller's arrays and list are left alone. trimAllFrames builds a new ArrayList, and trimMiddle and collapseRecursion return either the input unchanged or a fresh array. That new list is the reason for the java.util.ArrayList import.

The exception frames cannot be handled the same way. The frames live inside StackTraceException objects that I would otherwise have to rebuild, and I do not want to depend on how that class is constructed. So writeExceptionChain and sizeOfException each call trimFrames(exception.stackTrace) in their loops. Because the function is deterministic, the two loops iterate over identical frame sequences. This relies on exception.stackTrace being a StackTraceElement array. It is iterated with a for-each over StackTraceElement, so that is almost certainly the case, but it still has to be checked when compiling. It does add repeated work: writeExceptionChain calls sizeOfException at every depth, so a frame array may be trimmed several times. The cost is linear in the trace length times a small constant, and it is far smaller than the serialization it saves.

I also considered trimming inside writeThread and sizeOfThread instead of in writeEvent. That would keep all trimming local to the frame loops, but the thread arrays would be re-trimmed for every sizing pass. writeEvent already sizes the details twice over, through sizeOfEvent and then inside writeEventDetails. Trimming at the entry point is cheaper and easier to reason about, so I keep the per-call trimming only where it is unavoidable.

The collapse walks the array once from the top. At each position it tries cycle lengths from 1 up to MAX_RECURSION_CYCLE, and only while at least two copies of that length still fit. For each length, countRepeats counts how many back-to-back copies of the block start there, comparing frames with StackTraceElement.equals. The first length with two or more copies wins. One copy is kept and the scan jumps past all the copies. If no length repeats, the single frame is kept and the scan moves on by one. When nothing was collapsed, the original array is returned, so the common case allocates only the working list.

Take frames a, b, a, b, a, b, c as an example. Today all seven are written. At position 0, length 1 finds no repeat, since b is not a. Length 2 finds three copies of a, b. The output keeps a, b, jumps to position 6, and then keeps c, giving three frames. A stack overflow trace of 1024 frames whose first 1000 are the same recurse frame, followed by 24 distinct frames, goes from 1024 frame messages per trace today to 25. That saving is repeated for the crashing thread and for each exception that carries the trace.

For the cap, take 600 distinct frames with no repetition. Today all 600 are written. With MAX_FRAMES_PER_TRACE at 256, the head is 128 and the tail is 128. The result keeps indices 0 to 127 and 472 to 599, because 600 minus 128 is 472. A trace of 256 frames or fewer is returned unchanged.

The edge cases matter. A null trace array passes through trimFrames as null, and a null list passes through trimAllFrames as null. That preserves today's behavior: with no other threads, the list is never read, and a null crashing trace still fails in the same place it fails now. trimAllFrames keeps the list's order and length, so stackTraces.get(i) still belongs to threads[i]. A list shorter than threads still throws from get, exactly as before. The collapse prefers the shortest cycle at each position. An irregular pattern such as a, a, b repeated therefore becomes a, b, a, a, b rather than a single block. That is imperfect, but the middle cut still bounds the result. Equality uses the frame's class, method, file and line. Two calls from different lines of the same method therefore do not merge, which is what a reader of the trace wants.

Nothing in the wire format changes. No field is added, and the count of dropped frames is not recorded anywhere, because adding a field would change what the server parses. The tail-count field 7 in the exception chain is untouched. Comments that now mislead are brought in line: the class header, writeEvent's description, the note on the parallel lists in writeThreadsAndStacks, and the claim in writeExceptionChain that every frame is written.

A test should pin down three things. A trace with a repeated two-frame cycle collapses to one copy plus its non-repeating frames. A 600-frame non-repeating trace keeps exactly its first 128 and last 128 frames. Most importantly, for a stack overflow shaped event, the length varint written after the field 10 tag equals the number of bytes that follow it. That last check catches any divergence between the sizing and writing paths.

@@ -5,7 +5,10 @@
  * writes the body fields. Nested messages repeat this pattern: writeEvent calls writeEventDetails,
  * which calls writeThreadsAndStacks, while the sizeOf methods call the same chain of sizeOf
  * helpers. Every sizeOf method must count exactly the fields its writer emits, because the length
- * prefix comes before the body. The class holds no state beyond two constant strings.
+ * prefix comes before the body. Stack traces are trimmed before they are sized or written: runs of
+ * a repeating recursion cycle collapse to one copy and overlong traces lose their middle, using a
+ * deterministic function so the sizing and writing paths see the same frames. The class holds no
+ * state beyond a few constants.
  */
 package com.crashlytics.android.report;
 
@@ -15,6 +18,7 @@
 import device.identity.IdManager.DeviceIdentifierType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
    * Written as field 8 of the application message whenever a unity version is given.
    */
   private static final ByteString UNITY = ByteString.copyFromUtf8("Unity");
+  /**
+   * The most frames a single thread or exception trace keeps once repeated recursion has been
+   * collapsed. Longer traces lose their middle, with half of the limit taken from the top of the
+   * trace and the rest from the bottom.
+   */
+  private static final int MAX_FRAMES_PER_TRACE = 256;
+  /**
+   * The longest block of consecutive frames that is recognised as one step of a recursion cycle.
+   */
+  private static final int MAX_RECURSION_CYCLE = 10;
 
   /**
    * Writes name, id and timestamp as bare fields 1 to 3 with no enclosing tag or length, so the
@@ -227,7 +241,9 @@
 
   /**
    * Writes a whole crash event as field 10: the timestamp, the payload string, the details
-   * message, the device state message and, if present, the log data message.
+   * message, the device state message and, if present, the log data message. Thread and exception
+   * traces are trimmed first, so deep recursion does not repeat the same frames hundreds of times.
+   * The caller's arrays and list are not modified.
    */
   public static void writeEvent(
       CodedOutputStream cos,
@@ -263,6 +279,13 @@
     }
     eventData.clearLogData();
 
+    // Deep recursion can leave thousands of near-identical frames on the crashing thread and on
+    // other threads. The traces are trimmed once here, and the trimmed copies are what both the
+    // size computation and the writers below see. Exception frames are trimmed the same way inside
+    // writeExceptionChain and sizeOfException.
+    final StackTraceElement[] crashingFrames = trimFrames(stackTraceArray);
+    final List<StackTraceElement[]> otherFrames = trimAllFrames(stackTraces);
+
     // The literal 8 is the maxDepth for cause nesting and must match the 8 passed to
     // writeEventDetails below.
     final int payload_sz =
@@ -271,9 +294,9 @@
             payloadString,
             exception,
             thread,
-            stackTraceArray,
+            crashingFrames,
             threads,
-            stackTraces,
+            otherFrames,
             8,
             customKeys,
             appProcessInfo,
@@ -297,9 +320,9 @@
         cos,
         exception,
         thread,
-        stackTraceArray,
+        crashingFrames,
         threads,
-        stackTraces,
+        otherFrames,
         8,
         userIdBytes,
         sessionIdBytes,
@@ -410,7 +433,8 @@
     // non-crashing frames.
     writeThread(cos, thread, stackTraceArray, 0x04, true);
     // threads and stackTraces are parallel: stackTraces.get(i) is the trace for threads[i], so the
-    // list needs at least threads.length entries or get throws.
+    // list needs at least threads.length entries or get throws. writeEvent trims each trace before
+    // this point but keeps the list's order and length, so the pairing still holds.
     for (int i = 0, len = threads.length; i < len; ++i) {
       Thread thr = threads[i];
       writeThread(cos, thr, stackTraces.get(i), 0x00, false);
@@ -476,8 +500,9 @@
     if (message != null) {
       cos.writeBytes(3, ByteString.copyFromUtf8(message));
     }
-    // Every frame of an exception is written as field 4 and flagged as crashing.
-    for (StackTraceElement frame : exception.stackTrace) {
+    // Every frame kept by trimFrames is written as field 4 and flagged as crashing. sizeOfException
+    // trims the same array the same way, so the length prefix above counts exactly these frames.
+    for (StackTraceElement frame : trimFrames(exception.stackTrace)) {
       writeStackFrame(cos, 4, frame, true);
     }
     StackTraceException cause = exception.cause;
@@ -919,7 +944,7 @@
     if (message != null) {
       size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(message));
     }
-    for (StackTraceElement element : exception.stackTrace) {
+    for (StackTraceElement element : trimFrames(exception.stackTrace)) {
       final int subsub = sizeOfStackFrame(element, true);
       size += CodedOutputStream.computeTagSize(4);
       size += CodedOutputStream.computeUInt32SizeNoTag(subsub) + subsub;
@@ -1003,4 +1028,110 @@
   private static ByteString toByteString(String s) {
     return (s == null) ? null : ByteString.copyFromUtf8(s);
   }
+
+  /**
+   * Shortens one frame array before it is sized or written. Runs of a repeating block of up to
+   * MAX_RECURSION_CYCLE frames are collapsed to a single copy, and if the result is still longer
+   * than MAX_FRAMES_PER_TRACE the middle is dropped, keeping the top and the bottom of the trace.
+   * The result depends only on the input, so calling it from a sizeOf method and from the matching
+   * writer yields the same frames. A null array is returned as is.
+   */
+  private static StackTraceElement[] trimFrames(StackTraceElement[] frames) {
+    if (frames == null) {
+      return null;
+    }
+    return trimMiddle(collapseRecursion(frames));
+  }
+
+  /**
+   * Trims every trace in the list into a new list, keeping its order and length so that entry i
+   * still belongs to threads[i]. A null list is returned as is.
+   */
+  private static List<StackTraceElement[]> trimAllFrames(List<StackTraceElement[]> traces) {
+    if (traces == null) {
+      return null;
+    }
+    List<StackTraceElement[]> trimmed = new ArrayList<StackTraceElement[]>(traces.size());
+    for (StackTraceElement[] trace : traces) {
+      trimmed.add(trimFrames(trace));
+    }
+    return trimmed;
+  }
+
+  /**
+   * Walks the frames from the top once. At each position the shortest block length, up to
+   * MAX_RECURSION_CYCLE, that repeats back to back is kept once and its further copies are
+   * skipped. For example, a, b, a, b, a, b, c becomes a, b, c. Returns the input itself when
+   * nothing repeats.
+   */
+  private static StackTraceElement[] collapseRecursion(StackTraceElement[] frames) {
+    List<StackTraceElement> kept = new ArrayList<StackTraceElement>(frames.length);
+    int i = 0;
+    while (i < frames.length) {
+      int cycleLength = 0;
+      int repeats = 1;
+      for (int len = 1; len <= MAX_RECURSION_CYCLE && i + 2 * len <= frames.length; ++len) {
+        repeats = countRepeats(frames, i, len);
+        if (repeats > 1) {
+          cycleLength = len;
+          break;
+        }
+      }
+      if (cycleLength > 0) {
+        for (int k = 0; k < cycleLength; ++k) {
+          kept.add(frames[i + k]);
+        }
+        i += cycleLength * repeats;
+      } else {
+        kept.add(frames[i]);
+        ++i;
+      }
+    }
+    if (kept.size() == frames.length) {
+      return frames;
+    }
+    return kept.toArray(new StackTraceElement[kept.size()]);
+  }
+
+  /**
+   * Counts how many back-to-back copies of the block of length len starting at start there are,
+   * including the first one.
+   */
+  private static int countRepeats(StackTraceElement[] frames, int start, int len) {
+    int repeats = 1;
+    int next = start + len;
+    while (next + len <= frames.length && sameBlock(frames, start, next, len)) {
+      ++repeats;
+      next += len;
+    }
+    return repeats;
+  }
+
+  /**
+   * Compares two blocks of len frames by class, method, file and line.
+   */
+  private static boolean sameBlock(StackTraceElement[] frames, int first, int second, int len) {
+    for (int k = 0; k < len; ++k) {
+      if (!frames[first + k].equals(frames[second + k])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the first MAX_FRAMES_PER_TRACE / 2 frames and the last remaining ones when the trace is
+   * too long. With a limit of 256, a 600-frame trace keeps indices 0 to 127 and 472 to 599.
+   */
+  private static StackTraceElement[] trimMiddle(StackTraceElement[] frames) {
+    if (frames.length <= MAX_FRAMES_PER_TRACE) {
+      return frames;
+    }
+    int head = MAX_FRAMES_PER_TRACE / 2;
+    int tail = MAX_FRAMES_PER_TRACE - head;
+    StackTraceElement[] trimmed = new StackTraceElement[MAX_FRAMES_PER_TRACE];
+    System.arraycopy(frames, 0, trimmed, 0, head);
+    System.arraycopy(frames, frames.length - tail, trimmed, head, tail);
+    return trimmed;
+  }
 }
